The alert-dialog handling repeats the same result-building code for every button, once for the click and once for cancel, and relies on each button block silently overwriting the previous cancel listener. That makes the cancel rule hard to see and easy to break when the dialog code is touched. The result payload also has a buttonId field that nothing ever fills, so receivers must check three booleans to learn which button answered. Rework the dialog code so results are built in one place and cancel behaves exactly as today. Every result should also report its button in buttonId.

Msg_Show_Alert_Dialog builds an AlertDialog.Builder and then goes through three button blocks for positive, negative and neutral, plus a fallback "Ok" block when no button text is usable. Each block creates two anonymous listeners: an OnClickListener for the button and an OnCancelListener. All eight listeners have the same body apart from one line. They create an AlertDialogResultData, set one selected flag, copy alert_dialog_id and user_data from the request, and send Msg_Alert_Dialog_Result through NotificationCenter. The only thing that differs between them is which flag is set.

The cancel behaviour comes from a side effect. The builder keeps a single cancel listener, so each later block's setOnCancelListener replaces the earlier one. A cancel therefore reports the last kind configured: neutral if set, else negative, else positive. The fallback block reports neutral. The existing comment explains this, but the rule is spread across four blocks. If anyone reorders the blocks or drops one setOnCancelListener call, cancel reporting changes without any sign of it.

AlertDialogResultData also declares buttonId and requestId, and no listener assigns either one. Every result currently arrives with buttonId 0. A receiver such as the permissions manager, which casts the payload to AlertDialogResultData, has to test three booleans to find out which button answered.

My plan is to put the result building in one private method, sendAlertDialogResult, which takes the request and a DialogInterface button constant. It fills buttonId with that constant and derives the three selected flags from it. Exactly one flag is true for BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, so the existing "exactly one selected flag" contract still holds. Two small factories wrap it. One returns an OnClickListener for a fixed button, the other an OnCancelListener for a fixed button. The click listener ignores `which` and uses the button it was created for. The platform does pass the matching constant as `which` for dialog buttons, but the fixed button keeps the mapping explicit and doesn't depend on that detail.

For cancel, I considered keeping one setOnCancelListener call per block and only swapping the anonymous classes for the factory. That would still depend on overwriting. Instead each block records its kind in a local cancelButton. After all the blocks, a single setOnCancelListener call uses the chosen kind. The order of the blocks stays positive, negative, neutral, fallback, and each assigns cancelButton in the same position where it used to set a listener. The final value is the same kind the overwritten listener reported before. cancelButton starts as BUTTON_NEUTRAL so it is definitely assigned. The fallback block sets it to neutral explicitly anyway, matching what its old cancel listener reported.

Take positive "Yes", negative "No" and no neutral text. Today a tap on No sends negative_button_selected true with buttonId 0, and a cancel also sends negative_button_selected with buttonId 0. After the change, the tap sends negative_button_selected true with buttonId BUTTON_NEGATIVE. The cancel does the same, because cancelButton ends at BUTTON_NEGATIVE after the negative block. alert_dialog_id and user_data are copied exactly as before.

Now take a request where all three texts are empty strings. The fallback path logs "No AlertDialog buttons set! Defaulting to Ok.", adds a neutral "Ok" button, and cancel reports neutral. After the change the log text and button are identical. Both tap and cancel send neutral_button_selected with buttonId BUTTON_NEUTRAL.

The navigate-URL failure path builds its error dialog with only the positive text "OK" and dialog id -1. The comment there says OK and cancel both report positive_button_selected. That stays true, and both now also carry buttonId BUTTON_POSITIVE, so I update the comment. The file header says dialog choices come back through NotificationCenter.sendMessage. I extend it to say the button is also named in buttonId. The javadoc on AlertDialogResultData gets the same addition and notes that requestId is still left unset, since nothing here has a request id to copy into it.

The new helpers are instance methods, so `new AlertDialogResultData()` works inside them as it did inside the anonymous classes. Those anonymous classes created it through the enclosing handler too. alertData is already final in the case, and passing it as a method argument removes the need to capture it in eight places. The factories take final parameters because their anonymous classes capture them. Passing cancelButton as an argument avoids capturing a mutable local. No new import is needed, since DialogInterface and its nested listener types are already imported and used.

The exception handling around the builder is unchanged. Any failure while building or showing still lands in the existing catch, logs "Failed to show an alert dialog!" and sends no result. The null-activity guard that skips the whole dialog sits outside the reworked lines. The case still returns through the shared `return 0`.

A caller could notice exactly one thing: buttonId now holds a button constant instead of 0. No existing field changes value. A receiver that ignores buttonId sees the same payloads as before. The message id, the payload type and the arguments to NotificationCenter.sendMessage are unchanged.

Tests should pin this down. For each single button, a click produces exactly one true flag and a buttonId equal to the matching DialogInterface constant. With positive and negative set and neutral unset, cancel reports negative with buttonId BUTTON_NEGATIVE. With all three set, cancel reports neutral. With only positive set, cancel reports positive. With null or empty texts everywhere, both the "Ok" button and cancel report neutral. alert_dialog_id and user_data must round-trip in every case, including -1 and 0 from the navigate failure. The test class already has a lastResult accessor for AlertDialogResultData, so these checks can probably build on it directly.

One edge case is worth checking. Because the flags are derived from comparisons, an unexpected constant passed to sendAlertDialogResult would produce a result with no flag set. Only the three DialogInterface constants are ever passed, all from this class. The methods are private, so nothing outside the class can pass anything else.

@@ -6,7 +6,8 @@
  * after the call returns. The dialog and URL cases launch from the static activity, so
  * setCurrentActivity must be called first; while it is null those cases do nothing. Dialog choices
  * and URL failures come back later through NotificationCenter.sendMessage, never through the
- * return value, which is always 0.
+ * return value, which is always 0. A dialog result names its button in buttonId as well as in
+ * the selected flags.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -64,9 +65,11 @@
 	private ArrayList<Messages.MsgFlurryLogEventData> cachedFlurryEvents = new ArrayList<Messages.MsgFlurryLogEventData>(12);
 	
 	/**
-	 * Payload of Msg_Alert_Dialog_Result. The listeners set exactly one selected flag and copy
-	 * alert_dialog_id and user_data from the request, so the receiver can tell which dialog
-	 * answered. It is an inner class, so instances are created through the enclosing handler.
+	 * Payload of Msg_Alert_Dialog_Result. The listeners set exactly one selected flag, store the
+	 * matching DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL in buttonId, and
+	 * copy alert_dialog_id and user_data from the request, so the receiver can tell which dialog
+	 * answered and how. requestId is not set. It is an inner class, so instances are created
+	 * through the enclosing handler.
 	 */
 	public class AlertDialogResultData {
 		public int alert_dialog_id;
@@ -98,6 +101,40 @@
 
 	public static void setCurrentActivity(Activity currentActivity) {
 		activity = currentActivity;
+	}
+
+	/**
+	 * Builds and posts one Msg_Alert_Dialog_Result. button is DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL; it goes into buttonId and decides the one selected flag.
+	 */
+	private void sendAlertDialogResult(Messages.MsgShowAlertDialogData alertData, int button) {
+		AlertDialogResultData resultData = new AlertDialogResultData();
+		resultData.buttonId = button;
+		resultData.positive_button_selected = (button == DialogInterface.BUTTON_POSITIVE);
+		resultData.negative_button_selected = (button == DialogInterface.BUTTON_NEGATIVE);
+		resultData.neutral_button_selected = (button == DialogInterface.BUTTON_NEUTRAL);
+		resultData.alert_dialog_id = alertData.alert_dialog_id;
+		resultData.user_data = alertData.user_data;
+		NotificationCenter.sendMessage(Messages.Msg_Alert_Dialog_Result, resultData, 0, 0);
+	}
+
+	// Reports the button it was made for, whatever which the dialog passes.
+	private DialogInterface.OnClickListener alertButtonListener(
+			final Messages.MsgShowAlertDialogData alertData, final int button) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendAlertDialogResult(alertData, button);
+			}
+		};
+	}
+
+	private DialogInterface.OnCancelListener alertCancelListener(
+			final Messages.MsgShowAlertDialogData alertData, final int button) {
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				sendAlertDialogResult(alertData, button);
+			}
+		};
 	}
 
 	@Override
@@ -212,100 +249,40 @@
 				boolean neutralSet = !(alertData.neutral_button_text == null ||
 					alertData.neutral_button_text.isEmpty());
 
+				// Each configured button below records its kind here, so a cancel reports the last
+				// kind configured: neutral if set, else negative, else positive. For example,
+				// positive and negative texts with no neutral text make a cancel report
+				// negative_button_selected.
+				int cancelButton = DialogInterface.BUTTON_NEUTRAL;
 				if (positiveSet) {
 					anyButtonSet = true;
 					alertDialog.setPositiveButton(alertData.positive_button_text, 
-						new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							AlertDialogResultData resultData = new AlertDialogResultData();
-							resultData.positive_button_selected = true;
-							resultData.alert_dialog_id = alertData.alert_dialog_id;
-							resultData.user_data = alertData.user_data;
-							NotificationCenter.sendMessage(Messages.Msg_Alert_Dialog_Result, resultData, 0, 0);
-						}
-					});
-					// The builder keeps a single cancel listener, and each button block below
-					// replaces it. Cancelling the dialog therefore reports the last kind
-					// configured: neutral if set, else negative, else positive. For example,
-					// positive and negative texts with no neutral text make a cancel report
-					// negative_button_selected.
-					alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						public void onCancel(DialogInterface dialog) {
-							AlertDialogResultData resultData = new AlertDialogResultData();
-							resultData.positive_button_selected = true;
-							resultData.alert_dialog_id = alertData.alert_dialog_id;
-							resultData.user_data = alertData.user_data;
-							NotificationCenter.sendMessage(Messages.Msg_Alert_Dialog_Result, resultData, 0, 0);
-						}
-					});
+						alertButtonListener(alertData, DialogInterface.BUTTON_POSITIVE));
+					cancelButton = DialogInterface.BUTTON_POSITIVE;
 				}
 				if (negativeSet) {
 					anyButtonSet = true;
 					alertDialog.setNegativeButton(alertData.negative_button_text, 
-						new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							AlertDialogResultData resultData = new AlertDialogResultData();
-							resultData.negative_button_selected = true;
-							resultData.alert_dialog_id = alertData.alert_dialog_id;
-							resultData.user_data = alertData.user_data;
-							NotificationCenter.sendMessage(Messages.Msg_Alert_Dialog_Result, resultData, 0, 0);
-						}
-					});
-					alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						public void onCancel(DialogInterface dialog) {
-							AlertDialogResultData resultData = new AlertDialogResultData();
-							resultData.negative_button_selected = true;
-							resultData.alert_dialog_id = alertData.alert_dialog_id;
-							resultData.user_data = alertData.user_data;
-							NotificationCenter.sendMessage(Messages.Msg_Alert_Dialog_Result, resultData, 0, 0);
-						}
-					});
+						alertButtonListener(alertData, DialogInterface.BUTTON_NEGATIVE));
+					cancelButton = DialogInterface.BUTTON_NEGATIVE;
 				}
 				if (neutralSet) {
 					anyButtonSet = true;
 					alertDialog.setNeutralButton(alertData.neutral_button_text, 
-						new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							AlertDialogResultData resultData = new AlertDialogResultData();
-							resultData.neutral_button_selected = true;
-							resultData.alert_dialog_id = alertData.alert_dialog_id;
-							resultData.user_data = alertData.user_data;
-							NotificationCenter.sendMessage(Messages.Msg_Alert_Dialog_Result, resultData, 0, 0);
-						}
-					});
-					alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						public void onCancel(DialogInterface dialog) {
-							AlertDialogResultData resultData = new AlertDialogResultData();
-							resultData.neutral_button_selected = true;
-							resultData.alert_dialog_id = alertData.alert_dialog_id;
-							resultData.user_data = alertData.user_data;
-							NotificationCenter.sendMessage(Messages.Msg_Alert_Dialog_Result, resultData, 0, 0);
-						}
-					});
+						alertButtonListener(alertData, DialogInterface.BUTTON_NEUTRAL));
+					cancelButton = DialogInterface.BUTTON_NEUTRAL;
 				}
 				// With no usable button text, a single "Ok" neutral button is added, so the dialog
 				// can still be closed and still sends a result.
 				if (!anyButtonSet) {
 					Log.i("Msg_Show_Alert_Dialog", "No AlertDialog buttons set! Defaulting to Ok.");
-					alertDialog.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							AlertDialogResultData resultData = new AlertDialogResultData();
-							resultData.neutral_button_selected = true;
-							resultData.alert_dialog_id = alertData.alert_dialog_id;
-							resultData.user_data = alertData.user_data;
-							NotificationCenter.sendMessage(Messages.Msg_Alert_Dialog_Result, resultData, 0, 0);
-						}
-					});
-					alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						public void onCancel(DialogInterface dialog) {
-							AlertDialogResultData resultData = new AlertDialogResultData();
-							resultData.neutral_button_selected = true;
-							resultData.alert_dialog_id = alertData.alert_dialog_id;
-							resultData.user_data = alertData.user_data;
-							NotificationCenter.sendMessage(Messages.Msg_Alert_Dialog_Result, resultData, 0, 0);
-						}
-					});
+					alertDialog.setNeutralButton("Ok",
+						alertButtonListener(alertData, DialogInterface.BUTTON_NEUTRAL));
+					cancelButton = DialogInterface.BUTTON_NEUTRAL;
 				}
+				// The builder keeps a single cancel listener, so it is set once with the kind
+				// chosen above.
+				alertDialog.setOnCancelListener(alertCancelListener(alertData, cancelButton));
 
 				// Any exception thrown while building or showing the dialog is logged, and no
 				// result message is sent.
@@ -395,7 +372,8 @@
 			} catch (Exception e) {
 				Messages.MsgShowAlertDialogData alertData = new Messages.MsgShowAlertDialogData();
 				// Only the positive button is set, so both OK and cancel report
-				// positive_button_selected with dialog id -1.
+				// positive_button_selected and buttonId DialogInterface.BUTTON_POSITIVE with
+				// dialog id -1.
 				alertData.alert_dialog_id = -1;
 				alertData.message = "Could not navigate to destination.";
 				alertData.positive_button_text = "OK";
